The wheel can only be drawn at rest. It always shows sector 0 centred on the top, and nothing can turn it, so the game that fills it with player names has no way to pick one by spinning. Add a spin: `spin()` lands on a random sector and `spinTo(index)` lands on a chosen one. The wheel turns clockwise several times, slows down and stops with that sector's middle at the top. A listener set with `setOnWheelStopListener` is told the index and name when it stops. `isSpinning()` and `getSelectedIndex()` report the wheel's state. Supplying new names or a new sector count stops any spin and puts the wheel back at rest.

Today onDraw rotates the canvas once, by -90 - 180 / mItem about mCenter, and then walks the sectors. That rotation is a constant. It depends only on mItem, so every frame puts sector 0 in the same place. With mItem 4 its span of 0..90 lands at -135..-45, centred on the top. Nothing in the view holds an angle that can change, and nothing calls invalidate over time. A "wheel" that cannot turn is only a pie chart. The one place in the program that uses it only calls setData with player names, and picking among those players is the obvious thing a wheel is for.

The core of the change is one piece of state: a float mStartAngle, in degrees, added to the fixed rotation. At 0 the drawing is exactly as it is now, so existing screens look the same until someone spins. Text, icons and dividers are all drawn relative to the rotated canvas. drawText builds its arc from tmpAngle, and drawIcon rotates about its own centre from tmpAngle and 180 / mItem. So turning the one outer rotation turns everything together, and no per-sector drawing code has to change.

I pull the fixed part into a small helper, getBaseRotation, which returns -90 - 180 / mItem. The spin target has to be computed from exactly the same expression the canvas uses. I deliberately keep the integer division. With 7 sectors it gives 25 rather than 25.7. Changing that would shift every existing wheel with an odd count, and it is not what this task is about. As long as onDraw, spinTo and getSelectedIndex all go through the same helper, the landing position is exact whatever the rounding.

For the animation I use ValueAnimator from the current mStartAngle to the end, with a DecelerateInterpolator. Its update listener writes mStartAngle and calls invalidate. The alternative the code suggests, a hand-rolled loop with postInvalidate and elapsed time, would duplicate what the framework already does. It would also need its own easing, and it is harder to cancel cleanly. The animator is part of the same Android SDK the view is built on, so only imports are needed.

The target angle follows from the geometry. On screen, the middle of sector i sits at getBaseRotation() + mStartAngle + i * sweepAngle + sweepAngle / 2, where sweepAngle is 360f / mNames.length just as in onDraw. Setting that to -90, the top, gives a target start angle of -90 - getBaseRotation() - i * sweepAngle - sweepAngle / 2.

The wheel must always turn clockwise, which is a positive rotation on an Android canvas, and it must make a visible number of turns. So the travel is the positive remainder of target minus the current mStartAngle, plus SPIN_TURNS full turns. Java's % keeps the sign of the dividend, so I add 360 and take % 360 again to get a value in 0..360.

Example: four names, mItem 4, wheel at rest (mStartAngle 0), spinTo(2). The base rotation is -135, so the target is 45 - 180 - 45 = -180. The remainder works out to ((-180 % 360) + 360) % 360 = 180, and with five turns the travel is 1980 degrees. At the end mStartAngle is 1980, which I reduce with % 360 to 180. Check: -135 + 180 + 2 * 90 + 45 = 270, which is -90, the top. Under the present code the same wheel can only ever show sector 0 at the top, at -135 + 0 + 45 = -90.

Reducing mStartAngle after each spin keeps the float small, so precision does not drift over many spins. Every angle formula is periodic in 360, so the reduction changes nothing on screen.

getSelectedIndex inverts the same relation. It takes -90 - getBaseRotation() - mStartAngle, normalises it into 0..360, divides by sweepAngle and truncates. At rest with four names that is 45 / 90, so index 0, matching the drawing today. After the spin above it is 45 - 180 = -135, normalised to 225, and 225 / 90 truncates to 2. A value that rounds to exactly 360 would give n, so I take the result % mNames.length. When there are no names, or mItem is 0, it returns -1 instead of dividing by zero.

Interruptions are the main edge case. The listener fires from onAnimationEnd. But an animator also calls onAnimationEnd after cancel, and a cancelled spin must not report a winner. So the private stopSpin removes all listeners before it cancels, then clears mSpinAnimator. isSpinning is simply mSpinAnimator != null. spinTo refuses to start while a spin runs, so a double tap cannot restart the wheel mid-turn. It also ignores an index outside 0..mNames.length - 1, and returns when mItem is 0. That matches how setData quietly ignores null input instead of throwing. spin() returns when there are no names, because Random.nextInt(0) would throw.

If the layout changes while a spin is running, the index it was aiming for no longer means the same sector. setItem and setNames are the setters that change the layout, and setData always goes through both, so they call stopSpin and reset mStartAngle to 0. New data therefore starts from the familiar resting position with sector 0 at the top.

setImages only swaps icons and leaves the geometry alone, so it stays as it is. A null argument to setData still returns before touching anything, as its comment says, and a running spin carries on. I do not add an invalidate to the setters, because today they do not redraw either. The caller sets data before the view is drawn.

When the view leaves the window, onDetachedFromWindow stops the animator. A running ValueAnimator would otherwise keep a reference to the view and keep calling invalidate on a detached view. No callback fires in that case, which is right, because nobody is watching.

Two comments become partly false and need mending. The header says onDraw rotates the canvas once, and it should now say by what. The comment above the rotate call says sector 0 lands centred on the top, which now holds only at rest, when mStartAngle is 0.

Tests should pin down several things. At rest, getSelectedIndex is 0 for 4 names. For every n from 1 to 8 and every index, the target that spinTo computes makes getSelectedIndex return that index. The travel is always at least SPIN_TURNS * 360 and never negative, including when a spin starts from a non-zero angle such as 180. A spinTo while spinning, or with index -1 or n, leaves the state untouched. setNames during a spin prevents the listener from firing and leaves isSpinning false with mStartAngle 0.

@@ -3,10 +3,15 @@
  * disc, radial divider lines, each name bent along an arc, and one icon per sector clipped to a
  * circle. setData, or the three setters, supply names, icons and mItem. onMeasure fixes the square
  * size, mRadius and mCenter, which onDraw, drawText and drawIcon all read. onDraw rotates the
- * canvas once, then walks the sectors clockwise, moving the start angle on by one sweep each time.
+ * canvas once, by the resting layout plus the spin angle mStartAngle, then walks the sectors
+ * clockwise, moving the start angle on by one sweep each time. spin and spinTo animate mStartAngle
+ * clockwise and tell the OnWheelStopListener which sector sits at the top once the wheel stops.
  */
 package com.l99.im_mqtt.widgetui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +27,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+
+import java.util.Random;
 
 import com.l99.bed.R;
 
@@ -75,6 +83,35 @@
 	int mCenter;
 
 	int mInnearCircle = 90;
+
+	/**
+	 * Extra clockwise rotation in degrees applied on top of the resting layout; 0 keeps sector 0
+	 * centred on the top of the wheel.
+	 */
+	float mStartAngle = 0;
+
+	/**
+	 * Full turns the wheel makes before it settles on its sector.
+	 */
+	private static final int SPIN_TURNS = 5;
+
+	/**
+	 * Length of one spin in milliseconds.
+	 */
+	private static final long SPIN_DURATION = 4000;
+
+	private ValueAnimator mSpinAnimator;
+
+	private OnWheelStopListener mStopListener;
+
+	private final Random mRandom = new Random();
+
+	/**
+	 * Told which sector sits at the top of the wheel once a spin comes to rest.
+	 */
+	public interface OnWheelStopListener {
+		void onWheelStop(int index, String name);
+	}
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -149,6 +186,8 @@
 	}
 
 	public void setItem(int item) {
+		stopSpin();
+		mStartAngle = 0;
 		mItem = item;
 	}
 
@@ -158,6 +197,8 @@
 	 * @param names
 	 */
 	public void setNames(String[] names) {
+		stopSpin();
+		mStartAngle = 0;
 		mNames = names;
 	}
 
@@ -168,6 +209,103 @@
 	 */
 	public void setImages(Bitmap[] images) {
 		mImages = images;
+	}
+
+	public void setOnWheelStopListener(OnWheelStopListener listener) {
+		mStopListener = listener;
+	}
+
+	public boolean isSpinning() {
+		return mSpinAnimator != null;
+	}
+
+	/**
+	 * Spins the wheel onto a sector picked at random.
+	 */
+	public void spin() {
+		if(mNames.length == 0) {
+			return;
+		}
+		spinTo(mRandom.nextInt(mNames.length));
+	}
+
+	/**
+	 * Spins the wheel clockwise for SPIN_TURNS full turns and stops with the middle of sector
+	 * index on the top. Ignored while a spin is running or when index is out of range.
+	 *
+	 * @param index
+	 */
+	public void spinTo(final int index) {
+		if(isSpinning() || mItem == 0 || index < 0 || index >= mNames.length) {
+			return;
+		}
+		float sweepAngle = 360f / mNames.length;
+		// Start angle that puts the middle of sector index under the top of the wheel.
+		float target = -90 - getBaseRotation() - index * sweepAngle - sweepAngle / 2;
+		// Always turn clockwise, by the remaining part of a turn plus SPIN_TURNS whole turns.
+		float delta = ((target - mStartAngle) % 360 + 360) % 360 + SPIN_TURNS * 360;
+
+		mSpinAnimator = ValueAnimator.ofFloat(mStartAngle, mStartAngle + delta);
+		mSpinAnimator.setDuration(SPIN_DURATION);
+		mSpinAnimator.setInterpolator(new DecelerateInterpolator(2f));
+		mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mStartAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSpinAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSpinAnimator = null;
+				// Keeps the angle small; every angle used in drawing repeats every 360 degrees.
+				mStartAngle %= 360;
+				invalidate();
+				if(mStopListener != null) {
+					mStopListener.onWheelStop(index, mNames[index]);
+				}
+			}
+		});
+		mSpinAnimator.start();
+	}
+
+	/**
+	 * Index of the sector whose span covers the top of the wheel, or -1 when there are no
+	 * sectors.
+	 */
+	public int getSelectedIndex() {
+		if(mNames.length == 0 || mItem == 0) {
+			return -1;
+		}
+		float sweepAngle = 360f / mNames.length;
+		float angle = ((-90 - getBaseRotation() - mStartAngle) % 360 + 360) % 360;
+		return (int) (angle / sweepAngle) % mNames.length;
+	}
+
+	/**
+	 * Rotation of the wheel at rest: 90 degrees back plus half a sector, by integer division.
+	 */
+	private float getBaseRotation() {
+		return -90 - 180 / mItem;
+	}
+
+	/**
+	 * Cancels a running spin without telling the listener.
+	 */
+	private void stopSpin() {
+		if(mSpinAnimator != null) {
+			mSpinAnimator.removeAllListeners();
+			mSpinAnimator.removeAllUpdateListeners();
+			mSpinAnimator.cancel();
+			mSpinAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSpin();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -227,11 +365,12 @@
 		// 每个item的角度
 		float sweepAngle = 360f / mNames.length;// 每项占的角度
 
-		// The rotation is 90 degrees back plus half a sector, found by integer division. With
-		// mItem 4, sector 0's span of 0..90 lands at -135..-45, centred on the top.
+		// The rotation is 90 degrees back plus half a sector, found by integer division, plus the
+		// spin angle mStartAngle. At rest with mItem 4, sector 0's span of 0..90 lands at
+		// -135..-45, centred on the top.
 		canvas.save();// 保存一下画布
 		// 旋转画布到原始的位置
-		canvas.rotate(-90 - 180 / mItem, mCenter, mCenter);
+		canvas.rotate(getBaseRotation() + mStartAngle, mCenter, mCenter);
 		// mRange is reused as the full content square, so its centre is the pivot for the
 		// dividers.
 		mRange.set(getPaddingLeft(), getPaddingLeft(),
